When a search for a real query comes back empty, the results screen shows "No results found" and the user can do nothing but leave and search again. A transient failure in one of the three searches looks exactly like a true miss.

Stale searches are also not handled. Results from a search started by an earlier view of the fragment are still delivered, and so are results that arrive after the view is gone. Those would fill or flicker the new view, or land on nothing.

The screen should let the user retry a non-blank query straight from the empty state. Only the most recent search the current view started should ever update it. A blank query should look and behave as it does today.

Today onViewCreated does all the search work inline. For a non-blank query it shows the progress bar, lowercases the query with Locale.ROOT, and creates one shared results list and a Ref.IntRef counter set to 3. It then hands three ContentFilter tasks to MovieApi. Each task eventually calls the static finishIfDone with that counter, the fragment and the list. That method decrements under a lock. When the count reaches zero and the fragment isAdded, it posts a SwitchRunnable to the UI thread, and the SwitchRunnable presumably hides the bar and shows either the grid or the empty text. The empty text is a plain TextView reading "No results found", with no click handling.

The first gap is that nothing can start a search except onViewCreated. The search setup lives inside that method, so there is no way to run it again for the same query. An empty outcome is therefore final for this fragment instance, even though the three searches are network calls that can come back empty for reasons other than a genuine lack of matches.

The second gap is in finishIfDone. It has no idea which search a counter belongs to. It only checks isAdded, which stays true across a view being destroyed and recreated on the back stack. Suppose the first view's searches are still running when onViewCreated runs for a new view. Both sets of searches then post a SwitchRunnable, and whichever finishes last wins. Results that finish after onDestroyView, while the fragment is still added, are also posted with no view to show them in. A retry would make this worse, because it deliberately starts a second search while an older one might still be pending.

So retry needs a notion of the current search. The counter object itself is the natural token: each search already owns one Ref.IntRef, and finishIfDone already receives it. I keep a volatile field holding the counter of the active search, and treat any other counter as stale. The field is volatile because finishIfDone runs on whatever thread the tasks finish on, while the field is written on the main thread.

I considered adding a separate integer generation number and passing it through the tasks. That would mean changing the ContentFilter constructors and CategorySearchCallback, which call finishIfDone with exactly the counter, fragment and list they hold. Comparing counter identity needs no change outside this file, and every existing call keeps compiling and behaving the same for the current search.

The setup moves into a private startSearch method. It returns early for a blank query. It hides the empty text and the grid, shows the progress bar, and builds a fresh list and a fresh counter set to 3. It records that counter as active before any task is handed to MovieApi, so no task can finish against the previous token. It then starts the same three tasks with the same arguments and the same LoadTask codes as today. onViewCreated keeps its grid sizing and its blank-query branch, and simply calls startSearch in the non-blank case. The comment about the counter having to equal the number of searches moves along with the code it describes.

For the check itself I add a private isSearchCurrent helper. It is true only when the counter is the active one, the fragment isAdded, and getView is not null. finishIfDone uses it after the decrement, in place of the bare isAdded check. Keeping isAdded there preserves the guarantee that requireActivity is never called on a detached fragment.

There is still a window between posting and running on the UI thread. The view can be destroyed, or a retry started, while the post is queued. So instead of posting the SwitchRunnable directly, finishIfDone posts a small Runnable that repeats the isSearchCurrent check on the UI thread and only then runs the SwitchRunnable. Lifecycle changes happen on that thread, so this second check is the one that really settles the race. The SwitchRunnable is still built with the fragment, the list and 14, exactly as before, and runOnUiThread already treats it as a Runnable, so calling its run method directly is sound.

A new onDestroyView override clears the active search before calling super. Searches that outlive the view then fail isSearchCurrent at both checks and drop their results. When the view is recreated, onViewCreated calls startSearch again and installs a new token. I deliberately do not null the view fields there. The SwitchRunnable and the UI test probably read them, and nothing in this task needs it.

For the empty text, onCreateView already knows the query. With a non-blank query the text becomes "No results found\nTap to search again", and a click listener calls startSearch. With a blank query the text stays "No results found" with no listener, since there is nothing to retry. onViewCreated's blank branch still shows that text at once. Two examples show the difference. Today, a query of "harbor" that comes back empty shows "No results found" and tapping does nothing. Afterwards it shows the two-line text, and a tap hides it, shows the spinner and runs the three searches again. A query of "   " shows "No results found" both before and after, and tapping does nothing.

Within one search the counting is unchanged: three calls give remaining values of 2, 1 and 0 under the lock, and only the zero caller goes on. A retry while an older search is pending is safe, because the older counter is no longer active. That search still decrements its own counter to zero and then simply stops. The same holds for a retry tapped twice quickly: only the last counter shows results. The retry path can only be reached from the empty text, and the grid is hidden at that point, so hiding the grid in startSearch is harmless on first use. It also keeps the screen consistent if a later caller ever restarts from a filled grid.

The header comment describes the old flow, saying the post happens whenever the count hits zero while attached. It needs rewriting to mention the retry, the active-search token and onDestroyView. The comment above the old isAdded check in finishIfDone also becomes the explanation of the new check. The comment on the grid's hidden start stays true, because onViewCreated itself still only shows the bar or the empty text.

The existing settings test reads query, waits for loadingBar to reach GONE, and then inspects resultsList. That still works, because the first search is active while the view is alive. A new test should pin down several things. After an empty result for a non-blank query, the empty text is clickable, and a click brings back the progress bar and then a settled state. With a blank query the empty text is not clickable. Calling finishIfDone three times with a counter other than the active one never changes the visibility of the views. Results that complete after onDestroyView are ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for the query passed in the fragment arguments under "query". onCreateView
  * builds the layout in code: a header line, a progress bar, a grid list and a hidden empty-state
- * text. onViewCreated sizes the grid to the screen and, for a non-blank query, starts three
- * ContentFilter searches through MovieApi that share one results list and a counter set to 3.
- * finishIfDone decrements that counter and, when it reaches zero while the fragment is attached,
- * posts a SwitchRunnable with the results to the UI thread.
+ * text, which for a non-blank query also acts as a retry button. onViewCreated sizes the grid to
+ * the screen and, for a non-blank query, calls startSearch, which starts three ContentFilter
+ * searches through MovieApi that share one results list and a counter set to 3, and marks that
+ * counter as the active search. finishIfDone decrements a counter and, when it reaches zero for
+ * the active search while the view exists, posts the results to the UI thread, where a
+ * SwitchRunnable shows them if that search is still active. onDestroyView clears the active
+ * search, so searches that outlive the view are dropped.
  */
 package app.core;
 
@@ -38,6 +41,9 @@
     public TextView emptyView;
     public ProgressBar loadingBar;
     public String query = "";
+    // The counter of the only search whose results may still be shown; finishIfDone ignores any
+    // other counter. Written on the UI thread and read from the search threads.
+    private volatile Ref.IntRef activeSearch;
 
     // Called by each search task when it ends; the last one hands the collected results to the UI thread.
     public static final void finishIfDone(Ref.IntRef callbackCounter, SearchResultsFragment fragment, ArrayList allResults) {
@@ -47,18 +53,82 @@
         synchronized (callbackCounter) {
             remaining = --callbackCounter.element;
         }
-        // If the fragment is detached when the count reaches zero, the results are dropped;
-        // requireActivity would throw on a detached fragment.
-        if (remaining > 0 || !fragment.isAdded()) {
+        // Results are dropped when a retry has replaced this search, when the view is gone, or when
+        // the fragment is detached; requireActivity would throw on a detached fragment.
+        if (remaining > 0 || !fragment.isSearchCurrent(callbackCounter)) {
             return;
         }
-        fragment.requireActivity().runOnUiThread(new SwitchRunnable(fragment, allResults, 14));
+        final SwitchRunnable showResults = new SwitchRunnable(fragment, allResults, 14);
+        fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, since the view may be destroyed or a retry
+                // started while the post was pending.
+                if (fragment.isSearchCurrent(callbackCounter)) {
+                    showResults.run();
+                }
+            }
+        });
+    }
+
+    // True only for the counter of the active search while the fragment is added and has a view.
+    private boolean isSearchCurrent(Ref.IntRef callbackCounter) {
+        return callbackCounter == this.activeSearch && this.isAdded() && this.getView() != null;
     }
 
     public final int dpToPx(int i) {
         // Example: 16 dp at density 2.0 gives 32 px; the cast truncates, so 1 dp at density 1.5
         // gives 1 px.
         return (int) (i * this.getResources().getDisplayMetrics().density);
+    }
+
+    // Starts the three searches for the current query and makes them the active search, so any
+    // search still in flight can no longer update the view.
+    private void startSearch() {
+        String q = this.query;
+        if (StringsKt.isBlank(q)) {
+            return;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        if (this.resultsList != null) {
+            this.resultsList.setVisibility(View.GONE);
+        }
+        ProgressBar progressBar = this.loadingBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Locale.ROOT keeps the lowercased query the same whatever the device locale.
+        String lowerCase = q.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        final ArrayList allResults = new ArrayList();
+        final Ref.IntRef callbackCounter = new Ref.IntRef();
+        // The counter must equal the number of searches started below, or finishIfDone would
+        // post too early or never.
+        callbackCounter.element = 3;
+        // Marked active before any task starts, so none can finish against the previous search.
+        this.activeSearch = callbackCounter;
+
+        // Three searches run in parallel; the counter tracks how many are still pending.
+        ContentFilter httpTask = new ContentFilter(lowerCase, allResults, callbackCounter, this);
+        LoadTask firstTask = new LoadTask(0, httpTask);
+        MovieApi.execute(firstTask);
+
+        ContentFilter httpTask1 = new ContentFilter(callbackCounter, this, allResults, lowerCase, 1);
+        LoadTask secondTask = new LoadTask(3, httpTask1);
+        MovieApi.execute(secondTask);
+
+        ContentFilter httpTask2 = new ContentFilter(callbackCounter, this, allResults, lowerCase, 2);
+        LoadTask thirdTask = new LoadTask(3, httpTask2);
+        MovieApi.execute(thirdTask);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Searches still running when the view goes have nowhere to show their results.
+        this.activeSearch = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,7 +186,18 @@
         linearLayout.addView(recyclerView);
 
         final TextView textView2 = new TextView(this.requireContext());
-        textView2.setText("No results found");
+        // With a query the empty text doubles as a retry button; a blank query has nothing to retry.
+        if (StringsKt.isBlank(this.query)) {
+            textView2.setText("No results found");
+        } else {
+            textView2.setText("No results found\nTap to search again");
+            textView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResultsFragment.this.startSearch();
+                }
+            });
+        }
         textView2.setTextSize(16.0f);
         textView2.setTextColor(-7829368);
         textView2.setGravity(17);
@@ -147,31 +228,8 @@
         }
         String q = this.query;
         if (!StringsKt.isBlank(q)) {
-            ProgressBar progressBar = this.loadingBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            // Locale.ROOT keeps the lowercased query the same whatever the device locale.
-            String lowerCase = q.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            final ArrayList allResults = new ArrayList();
-            final Ref.IntRef callbackCounter = new Ref.IntRef();
-            // The counter must equal the number of searches started below, or finishIfDone would
-            // post too early or never.
-            callbackCounter.element = 3;
-
-            // Three searches run in parallel; the counter tracks how many are still pending.
-            ContentFilter httpTask = new ContentFilter(lowerCase, allResults, callbackCounter, this);
-            LoadTask firstTask = new LoadTask(0, httpTask);
-            MovieApi.execute(firstTask);
-
-            ContentFilter httpTask1 = new ContentFilter(callbackCounter, this, allResults, lowerCase, 1);
-            LoadTask secondTask = new LoadTask(3, httpTask1);
-            MovieApi.execute(secondTask);
-
-            ContentFilter httpTask2 = new ContentFilter(callbackCounter, this, allResults, lowerCase, 2);
-            LoadTask thirdTask = new LoadTask(3, httpTask2);
-            MovieApi.execute(thirdTask);
+            // Each new view starts its own search, which replaces any search an earlier view began.
+            this.startSearch();
         } else {
             // A blank query starts no search, so the empty text is shown at once.
             if (this.loadingBar != null) {
